The `--hostname` option of the catalog command is passed to the collector exactly as typed. Users often paste the address from their browser instead of the bare host. That address can carry a scheme, a trailing slash, a path such as a `#/home` fragment, or stray spaces. The collector then gets a "hostname" that cannot work as a host, and the failure only shows up later and far from the option. The command should reduce such input to the bare host, keeping any port. It should reject input that leaves no host at all with a clear message.

Today `getConfig` copies the `hostname` field straight into `ThoughtspotCollectorConfig` through `.hostname(hostname)`. Picocli only checks that the option is present, since it is `required = true`. Nothing looks at the shape of the value. The option is documented as a hostname, and the collector probably builds its request URLs by putting its own scheme and API path around it. So any extra pieces in the value end up inside those URLs.

Take input with an https scheme prefix, a host and a trailing slash. The current lines pass all of it through unchanged. The collector would then likely build something like a doubled scheme with a doubled slash. The same applies to a value copied with a browser fragment, or one with a leading space from a shell variable. None of these are odd inputs. They are what people paste when asked for "the hostname", so this is a real weakness of the command, not a corner case.

The fix belongs in the command rather than the collector. The command is the place that turns user input into config. The provider also builds the command through `ThoughtspotCollectorCommand::new`, so it goes through the same `getConfig` and gets the same cleaned value. Changing how the collector uses the host would be a wider change, with a protocol question I do not want to touch. Another option is a picocli type converter on the option. But `getConfig` is the single point where every field is read, and a plain static helper called there is easier to unit test and does not depend on picocli having parsed anything.

The normalisation works in three steps. First, trim whitespace. Second, drop a leading scheme of the form a letter, then any letters, digits, `+`, `.` or `-`, followed by `://`, matched with a precompiled `Pattern` constant that sits next to the `hostname` field. Third, cut the rest at the first `/`, `?` or `#`, then trim again. A port after a colon stays, because the host with its port is what a caller would mean. I do not try to handle user-info before an `@`. Nobody types that into a hostname field, and guessing there risks changing a valid value.

Edge cases. A null value returns null, so a command built without parsing behaves as it does today instead of failing in a new way. If nothing is left after the steps, the helper throws `IllegalArgumentException`. Examples are a bare scheme, a lone slash, or only spaces. The message quotes the raw value so the user sees what was rejected. Passing an empty host on silently would only move the failure further from its cause. A value that is already a bare host goes through every step unchanged, so correct input today gives exactly the same config as before.

Some examples with values. A bare host with port `host:8443` gives `host:8443` under the current lines and under the new ones. `https://host/` gives `https://host/` today and `host` afterwards. `  host#/home ` gives the padded string with its fragment today and `host` afterwards. `https://` passes through today as a useless hostname, and afterwards it fails at `getConfig` with the message naming `https://`.

The helper is package-private and static so a test in the same package can call it directly. A test should pin down these cases. A bare host stays unchanged. A port is kept. `http` and `https` prefixes are removed regardless of letter case in the scheme. Path, query and fragment are cut off. Surrounding whitespace is trimmed. Null gives null. The empty results throw with the raw value in the message. One test should also go through `getConfig` to check that the built config carries the normalised host.

Nothing else changes. Password, username, the mixin's retry and timeout values, and the inherited catalog settings are copied exactly as before. The only new import is `java.util.regex.Pattern` from the standard library. The command name and option names stay the same, so the provider's registration and the main class's listing of the command are unaffected.

@@ -4,6 +4,8 @@
  * with the inherited catalog settings into one ThoughtspotCollectorConfig.
  */
 package org.garvora.collectors.thoughtspot;
+
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -33,6 +35,11 @@
   String hostname;
 
   /**
+   * Matches a leading URL scheme such as "https://", which users often paste along with the host.
+   */
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+  /**
    * Initialized here so that getConfig can always read its retry and timeout values.
    */
   @CommandLine.Mixin
@@ -55,7 +62,7 @@
         .dryRun(isDryRun())
         .password(password)
         .username(username)
-        .hostname(hostname)
+        .hostname(normalizeHostname(hostname))
         .maxRetries(this.apiOptionsMixin.getMaxRetries())
         .retryDelay(this.apiOptionsMixin.getRetryDelay())
         .connectTimeoutMs(this.apiOptionsMixin.getConnectTimeoutMs())
@@ -63,6 +70,24 @@
         .build();
   }
 
+  /**
+   * Reduces a --hostname value to a bare host, keeping any port. Surrounding whitespace, a leading
+   * scheme and anything from the first '/', '?' or '#' onward are dropped, since users often paste
+   * the address shown in their browser. A value that leaves no host is rejected.
+   */
+  static String normalizeHostname(String rawHostname) {
+    if (rawHostname == null) {
+      return null;
+    }
+    String host = SCHEME_PREFIX.matcher(rawHostname.trim()).replaceFirst("");
+    host = host.split("[/?#]", 2)[0].trim();
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException(
+          "--hostname must name a host, but got '" + rawHostname + "'");
+    }
+    return host;
+  }
+
   @Override
   public String getCollectorLabel() {
     return "Thoughtspot";
